The three-card widget's edit screen spells everything out once per slot. There are three separate "selected card" fields and three separate "saved row id" fields. Each is reset, read from its own column, compared and assigned on its own line, which ends in a switch over slot numbers. The row tap handler also repeats the same select/background bookkeeping in both branches, and row setup repeats it a third time. The slot handling and the row selection state should each be written once. Behaviour must not change: the same cards start selected, the same three-card limit and alert apply, and the same cards are saved and drawn.

The activity handles three widget slots in two forms. The cards being saved live in selectedCard1, selectedCard2 and selectedCard3. The row ids already saved for the widget live in barcodeRowid1, barcodeRowid2 and barcodeRowid3. Every use of these fields is unrolled. The constructor creates three MemberCards and zeroes three ints. The loader thread reads three columns, "barcodeRowid_1" to "barcodeRowid_3", with three near-identical lines. loadMemberCards compares a card's _id against the three ids in one long condition. collectSelectedCards re-creates the three cards and then uses a switch over selectedIndex with cases 0, 1 and 2 to place a card. The limit check there is written as "selectedIndex > 2", a bare number that only makes sense if you already know there are three slots.

Holding each group in an array of length SLOT_COUNT collapses all of that into loops and indexing. The constructor loops to fill selectedCards. The loader thread loops over the slot columns, building the name as "barcodeRowid_" + (i + 1), so the column names stay exactly "barcodeRowid_1" to "barcodeRowid_3". The switch becomes a single assignment, selectedCards[selectedIndex] = card. The three-way comparison becomes a small helper, isSavedInSlot, that returns true as soon as any saved id equals the row id.

The reset of the slots happens in two places: the constructor and the start of collectSelectedCards. Both need exactly the same thing, a fresh empty MemberCard in every slot, so both will call one helper, resetSelectedCards. The comment about not keeping cards from an earlier rejected attempt stays true, because the helper still replaces every slot with a new object.

The second duplication is in addCardRow. The click listener has an if and an else that each set card.selected, put "select" into the row map, put one of two background drawables, and call notifyDataSetChanged. The two branches differ only in the boolean and the drawable. Right below, the initial state repeats the same pairing of select flag and background in another if/else. I want one helper, setRowSelected, that takes the row map and a boolean and writes both "select" and the matching background. The listener then computes the new state as the negation of the map's current "select" value, stores it in card.selected, passes it to the helper and notifies the adapter once. The initial setup calls the same helper with card.selected.

The map stays the source of truth for the toggle, as it is now. Today the listener branches on (Boolean) cardMap.get("select") and sets card.selected to the opposite. The new code does the same by negating that value, so the two can never drift apart any differently than they do now. The values stored are also unchanged. "select" is still a Boolean. "listBackground" is still an Integer resource id, either widget_set_listbg_click or widget_set_listbg. The adapter and collectSelectedCards therefore read exactly what they read today.

I considered going further and passing the slot array to WidgetMultiDatabase.updateWidget and Widget_2.updateViewWithCards. Both are defined elsewhere and take three separate cards, and updateViewWithCards is also used by the widget itself. Changing them reaches beyond this screen. applyWidgetSelection will simply pass selectedCards[0], [1] and [2] in that order, so the three values handed over match today's selectedCard1 to selectedCard3.

I also considered keeping the separate fields and hiding them behind getter/setter helpers keyed by slot number. That only moves the switch somewhere else. An array is the natural shape here, because the code already treats the slots as positions 0, 1 and 2 through selectedIndex.

The limit check becomes "selectedIndex >= SLOT_COUNT". With SLOT_COUNT equal to 3 this is exactly "selectedIndex > 2". If four rows are selected, the fourth selected row arrives with selectedIndex 3. The alert "最多只能選擇3張會員卡喔！請刪減您所選擇的會員卡。" is shown and the method returns before anything is written, as before. The alert text keeps its literal 3. I leave the user-facing string alone.

Take rows 2 and 5 selected. Today row 2 goes to selectedCard1, row 5 to selectedCard2, and selectedCard3 is the fresh MemberCard from the reset. With arrays, row 2 lands in selectedCards[0] and row 5 in selectedCards[1], while selectedCards[2] keeps the fresh card from resetSelectedCards. applyWidgetSelection passes the same three objects in the same order. The comment "Slots not filled stay empty" needs updating to say where that empty card comes from.

For initial selection, take saved ids 4, 9 and 0, and a card whose _id is 9. Today 9 == barcodeRowid2 makes the condition true, so the card starts selected. With the helper, the loop finds savedRowIds[1] == 9 and returns true. A card with _id 5 matches nothing under either version and starts unselected.

One subtle point is preserved as is. A card whose _id is 0 would match an empty slot in both versions, because the old condition compared against all three fields unconditionally. The helper does the same. Row ids from the card table probably start at 1, so this should not arise in practice. I am not changing it either way.

Threading is unchanged. savedRowIds is written by the loader thread and then read by loadMemberCards on that same thread, exactly like the three int fields today. The arrays are created in the constructor before the thread starts. The zero defaults of a new int array replace the explicit "= 0" assignments, and the field comment saying the ids stay 0 with no saved row remains true. A test should pin down three things. Saved ids 4, 9 and 0 select exactly the rows with _id 4 and 9. Tapping a row twice returns both its "select" value and its background to the original ones. Selecting four rows shows the alert and writes nothing, while selecting rows in positions 2 and 5 yields slots holding those rows plus one empty card, in that order.

@@ -57,33 +57,37 @@
 	
 	private CardListAdapter adapter;
 	
-	/**
-	 * Slot holders filled by collectSelectedCards and written by applyWidgetSelection; slot 1 gets
-	 * the first selected row in list order.
-	 */
-	private MemberCard selectedCard1;
-	private MemberCard selectedCard2;
-	private MemberCard selectedCard3;
-	
-	/**
-	 * Row ids of the cards currently saved in the widget's three slots, read by the loader thread;
+	/** Number of card slots the three-card widget shows. */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Slot holders filled by collectSelectedCards and written by applyWidgetSelection; slot 1
+	 * (index 0) gets the first selected row in list order.
+	 */
+	private MemberCard[] selectedCards;
+	
+	/**
+	 * Row ids of the cards currently saved in the widget's slots, read by the loader thread;
 	 * they stay 0 when the widget has no saved row.
 	 */
-	private int barcodeRowid1;
-	private int barcodeRowid2;
-	private int barcodeRowid3;
+	private int[] savedRowIds;
 
 	public WidgetConfigure_2Edit() {
 		cardList = new ArrayList<HashMap<String, Object>>();
 		handler = new Handler();
 		
-		selectedCard1 = new MemberCard();
-		selectedCard2 = new MemberCard();
-		selectedCard3 = new MemberCard();
-		
-		barcodeRowid1 = 0;
-		barcodeRowid2 = 0;
-		barcodeRowid3 = 0;
+		selectedCards = new MemberCard[SLOT_COUNT];
+		resetSelectedCards();
+		
+		// A new int array is zero-filled, so every slot starts with row id 0.
+		savedRowIds = new int[SLOT_COUNT];
+	}
+	
+	/** Gives every slot a fresh, empty MemberCard. */
+	private void resetSelectedCards() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			selectedCards[i] = new MemberCard();
+		}
 	}
 	
 	/** Read the appWidgetId from the Intent that started this activity */
@@ -145,29 +149,15 @@
 			public void onClick(View v) {
 				HashMap<String, Object> cardMap = cardList.get(card.index);
 				
-				if ((Boolean) cardMap.get("select")) {
-					card.selected = false;
-					cardMap.put("select", false);
-					cardMap.put("listBackground", R.drawable.widget_set_listbg);
-					adapter.notifyDataSetChanged();
-				} else {
-					card.selected = true;
-					cardMap.put("select", true);
-					cardMap.put("listBackground", R.drawable.widget_set_listbg_click);
-					adapter.notifyDataSetChanged();
-				}
+				card.selected = !(Boolean) cardMap.get("select");
+				setRowSelected(cardMap, card.selected);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 		// Initial state comes from loadMemberCards, which marks cards already saved in one of the
 		// widget's slots.
-		cardMap.put("select", card.selected);
-		
-		if (card.selected) {
-			cardMap.put("listBackground", R.drawable.widget_set_listbg_click);
-		} else {
-			cardMap.put("listBackground", R.drawable.widget_set_listbg);
-		}
+		setRowSelected(cardMap, card.selected);
 
 		// Kept in the map so collectSelectedCards can rebuild a MemberCard from the row alone.
 		cardMap.put("barcodeNum", card.barcodeNumber);
@@ -175,6 +165,12 @@
 		cardMap.put("barcodeRowid", card.barcodeRowId);
 		
 		cardList.add(cardMap);
+	}
+
+	/** Stores a row's selection flag together with the background that shows it. */
+	private void setRowSelected(HashMap<String, Object> cardMap, boolean selected) {
+		cardMap.put("select", selected);
+		cardMap.put("listBackground", selected ? R.drawable.widget_set_listbg_click : R.drawable.widget_set_listbg);
 	}
 
 	private void initViews() { 
@@ -207,9 +203,10 @@
 		        Cursor widgetCursor = widgetMultiDbAdapter.queryByWidgetId(widgetId);
 
 				if (widgetCursor.moveToFirst()) {
-	                barcodeRowid1 = widgetCursor.getInt(widgetCursor.getColumnIndex("barcodeRowid_1"));
-	                barcodeRowid2 = widgetCursor.getInt(widgetCursor.getColumnIndex("barcodeRowid_2"));
-	                barcodeRowid3 = widgetCursor.getInt(widgetCursor.getColumnIndex("barcodeRowid_3"));
+					// Slot columns are numbered from 1: barcodeRowid_1 to barcodeRowid_3.
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						savedRowIds[i] = widgetCursor.getInt(widgetCursor.getColumnIndex("barcodeRowid_" + (i + 1)));
+					}
 				}
 				widgetCursor.close();
 				
@@ -285,11 +282,7 @@
 				
 				// A card starts selected when its _id equals any of the three saved slot row ids,
 				// e.g. saved ids 4, 9, 0 select only the cards with _id 4 and 9.
-				if (memberCard.barcodeRowId == barcodeRowid1 || memberCard.barcodeRowId == barcodeRowid2 || memberCard.barcodeRowId == barcodeRowid3) {
-					memberCard.selected = true;
-				} else {
-					memberCard.selected = false;
-				}
+				memberCard.selected = isSavedInSlot(memberCard.barcodeRowId);
 				
 				addCardRow(memberCard);
 				index++;
@@ -300,13 +293,21 @@
 		mcAdapter.close();
 	}
 	
+	/** Whether the given row id equals the row id saved in any of the widget's slots. */
+	private boolean isSavedInSlot(int rowId) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (savedRowIds[i] == rowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void collectSelectedCards() {
 		HashMap<String, Object> cardMap = null;
 		
 		// Start from empty slots so cards picked in an earlier rejected attempt are not kept
-		selectedCard1 = new MemberCard();
-		selectedCard2 = new MemberCard();
-		selectedCard3 = new MemberCard();
+		resetSelectedCards();
 		int selectedIndex = 0;
 
 		// Selected rows fill slots in list order: with rows 2 and 5 selected, row 2 becomes slot
@@ -315,9 +316,9 @@
 			cardMap = cardList.get(i);
 			
 			if ((Boolean) cardMap.get("select")) {
-				// A fourth selected row makes selectedIndex 3 here, so an alert is shown and the
-				// method returns before anything is saved.
-				if (selectedIndex > 2) {
+				// A fourth selected row makes selectedIndex reach SLOT_COUNT here, so an alert is
+				// shown and the method returns before anything is saved.
+				if (selectedIndex >= SLOT_COUNT) {
 					DialogHelper.showAlertDialog(this, "", "最多只能選擇3張會員卡喔！請刪減您所選擇的會員卡。", null);					
 					return;
 				}
@@ -331,18 +332,8 @@
 				card.storeName = (String) cardMap.get("storeName");
 				card.barcodeRowId = (Integer) cardMap.get("barcodeRowid");
 
-				// Slots not filled stay empty.
-				switch (selectedIndex) {
-					case 0:
-						selectedCard1 = card;
-						break;
-					case 1:
-						selectedCard2 = card;
-						break;
-					case 2:
-						selectedCard3 = card;
-						break;
-				}
+				// Slots not filled keep the empty card from resetSelectedCards.
+				selectedCards[selectedIndex] = card;
 
 				selectedIndex++;
 			}
@@ -358,7 +349,7 @@
 		widgetMultiDbAdapter.open();
 
 		// Writes all three slots for this widget in one call; the result is only logged.
-		boolean success = widgetMultiDbAdapter.updateWidget(widgetId, selectedCard1, selectedCard2, selectedCard3);
+		boolean success = widgetMultiDbAdapter.updateWidget(widgetId, selectedCards[0], selectedCards[1], selectedCards[2]);
 		
 		Log.d("ZeroCard", "updateTitle = " + success);
 		
@@ -366,7 +357,7 @@
 
 		// Redraws the widget with the e-receipt button highlighted, whatever the database write
 		// returned, then closes the activity.
-		Widget_2.updateViewWithCards(this, widgetId, selectedCard1, selectedCard2, selectedCard3, "ACTION_ERiceive");
+		Widget_2.updateViewWithCards(this, widgetId, selectedCards[0], selectedCards[1], selectedCards[2], "ACTION_ERiceive");
 		finish();
 	}
 
